Deleting a description fragment only cleans up the first lingopack among the fragment's script parents. If the same fragment is linked from several lingopacks, the others keep links to an infobit that no longer exists.

There is a second problem. When that first lingopack's current version no longer links the fragment, because only an older version did, the action still writes a new, identical actual version of it.

Removal should unlink the fragment from every lingopack that links it, handling each lingopack once. A lingopack whose current links do not include the fragment should be left as it is.

Today doRemove looks the fragment up by name through the partner factory's InfobitManager. It checks that the fragment has at least one script parent and then takes only `getScriptParents().get(0)`. From that script it reaches the lingopack through `script.getVersion().getInfobit()`, copies the links of the lingopack's actual script and strips the entries that point at the fragment. The reduced map then becomes a new actual version, or the lingopack is removed when nothing is left. Every other script parent is ignored. Because `removeInfobit()` runs right after, any second lingopack still has a link entry pointing at a deleted infobit.

The second weakness sits in how that single lingopack is rewritten. Removal is gated on `links.containsValue(ibit)`, which compares with `equals`, but the actual removal inside the loop matches by `getName()`. Whatever the gate decides, the code afterwards always builds `newLinks` and, if it is non-empty, creates a version. So the lingopack gets a new version even when nothing was removed. That happens whenever the script parent belongs to an older version of the lingopack and the actual version no longer links the fragment.

The existing comment already admits this ("the map stays as copied and the steps below still rewrite the lingopack from it"). There is also the dead `key` variable: it stays null, and `links.remove(key)` only tries to remove a null key.

A concrete example shows the gap. Fragment F is linked from lingopack P1, whose actual links are {a -> F, b -> G}, and from lingopack P2, whose actual links are {c -> F}. Say P1's script comes first in the parents. Today P1 gets a new version with {b -> G}, P2 is not touched and keeps {c -> F}, and F is then deleted. With the new lines, P1 still gets a new version with {b -> G}. P2's copy becomes empty, so P2 is removed through `removeInfobit(lingopackIbit.getName())`, just as a single lingopack would be today. Only after that does F go away.

A second example covers the stale version. F's only script parent belongs to version 1 of P1, while P1's actual version already holds just {b -> G}. Today the copied map is {b -> G}, nothing is removed, and a third version with {b -> G} is created and made actual. With the new lines no entry matches, so P1 is left alone and only F is removed.

I will split the work in two. The first step is to collect the lingopacks from all script parents. The second is to unlink the fragment from each one in a private helper that takes the manager, the lingopack infobit and the fragment name. The helper holds what is today the body of the `if`: copy the actual links, load the lingopack through `getDescriptionLingopackFactory().load`, drop matching keys, then either create a version or remove the lingopack.

Keeping the `load` call matters. Its result is not used, but the call may validate the lingopack or fail for an infobit that is not one. Dropping it would silently change which inputs end in "error".

Collecting before unlinking is deliberate. `getScriptParents()` may well be a live view of the fragment's relations. Removing a lingopack, or making a new version actual, could then change that list while I index into it, which would skip or repeat entries.

So the first loop walks the parents by index, using `size()` and `get(i)` exactly as the code already calls them. It maps each to its lingopack infobit and keeps it only if a `HashSet` of names has not seen it yet. The second loop works on a plain `ArrayList` that nothing else touches.

The de-duplication is needed anyway. Scripts from several versions of one lingopack all lead to the same lingopack infobit. Processing it twice would create two versions, or worse, try to remove a lingopack that the first pass already removed. Deduplicating by name matches how the rest of the action identifies infobits; `removeInfobit` takes a name too.

For the matching I drop the `containsValue(ibit)` gate and rely only on the name comparison that already decides which keys go. The gate and the loop used two different notions of "the same infobit". That did not let a lingopack be rewritten without change, since the rewrite ran whatever the gate decided, but could skip removal if `equals` and names ever disagree.

Instead the loop records whether it removed anything. If it removed nothing, the helper returns without touching the lingopack. Otherwise the existing branch follows: a non-empty remainder becomes a new version and the new actual version, with the author of the current actual version and an empty description. An empty remainder removes the lingopack. The `createVersion`, `createScript` and `setActualVersion` calls keep their arguments. The separate `newLinks` copy stays as a fresh `HashMap` passed to `createScript`, so the script never holds the map I iterated over.

Several things stay as they are. A fragment with no script parents still goes straight to `removeInfobit()`. A null lookup still throws inside the try and lands in the generic catch. Any exception from the helper propagates to the same two catch blocks with the same messages and the same "error" result. The order also holds: all lingopacks are cleaned up before the fragment itself is removed, and a failure partway through leaves the fragment in place, as a failure on the single lingopack does today.

One edge case is partial progress. If the second lingopack fails after the first was rewritten, the first keeps its new version. This matches the current lack of transactions in the action, and I will not invent a rollback.

The helper is declared `throws Exception`, which is safe because doRemove already catches `Exception`. It needs `ArrayList`, `List` and `HashSet` imports; `Set`, `Iterator`, `Map` and `HashMap` are already imported. The header comment describes the single-lingopack behaviour and has to be rewritten. So do the inline comments about `containsValue` and about rewriting from an unchanged map, because they will no longer be true. The misleading "infobit creation failed" log text is unrelated to this task and I leave it.

A test should pin down four things. First, a fragment linked from two lingopacks leaves neither lingopack linking it, with the emptied one removed. Second, two script parents from versions of the same lingopack produce exactly one new version. Third, a lingopack whose actual links lack the fragment keeps its current actual version. Fourth, a fragment without parents is removed with no lingopack touched.

@@ -1,9 +1,11 @@
 /*
- * Removes a description fragment named by the inherited name property and unlinks it from the
- * lingopack that holds it. doRemove reaches the lingopack through the version infobit of the
- * fragment's first script parent, copies the links of its actual script and drops each entry that
- * points to an infobit with the fragment's name. Any remaining links become a new actual version;
- * if none remain, the lingopack is removed. The inherited removeInfobit() runs last.
+ * Removes a description fragment named by the inherited name property and unlinks it from every
+ * lingopack that holds it. doRemove collects the lingopacks through the version infobits of all
+ * the fragment's script parents, each lingopack once. For each one the links of its actual script
+ * are copied and every entry that points to an infobit with the fragment's name is dropped. If
+ * nothing was dropped, the lingopack stays untouched; otherwise any remaining links become a new
+ * actual version, and if none remain the lingopack is removed. The inherited removeInfobit() runs
+ * last.
  */
 package com.cyteto.unitracc.partner.action;
 
@@ -18,8 +20,11 @@
 import com.cyteto.unitracc.partner.beans.DescriptionLingopackFactory;
 import com.cyteto.unitracc.partner.beans.PartnerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,64 +92,29 @@
             // generic catch turns into an error message.
             Infobit ibit = manager.getInfobit(getName());
 
-            // A fragment without script parents skips the lingopack handling and goes straight to
-            // removeInfobit().
-            if (ibit.getScriptParents().size() != 0){
-            Script script = (Script) ibit.getScriptParents().get(0);
+            // Every script parent is followed, because the fragment may be linked from several
+            // lingopacks. Scripts of different versions of one lingopack lead to the same
+            // lingopack infobit, so each lingopack is collected only once, by name. The
+            // lingopacks are collected before any of them changes, so unlinking cannot disturb
+            // the walk over the script parents. A fragment without script parents skips the
+            // lingopack handling and goes straight to removeInfobit().
+            Set lingopackNames = new HashSet();
+            List lingopacks = new ArrayList();
 
-            Infobit lingopackIbit = script.getVersion().getInfobit();
+            for (int i = 0; i < ibit.getScriptParents().size(); i++) {
+                Script script = (Script) ibit.getScriptParents().get(i);
 
-            // The links of the lingopack's actual script are copied; the copy without the removed
-            // entry becomes the lingopack's new script.
-            Map links = new HashMap(((Script) lingopackIbit.getActualVersion().getContent()).getLinks());
+                Infobit lingopackIbit = script.getVersion().getInfobit();
 
-            DescriptionLingopack pack = getDescriptionLingopackFactory().load(lingopackIbit);
+                if (lingopackNames.add(lingopackIbit.getName())) {
+                    lingopacks.add(lingopackIbit);
+                }
+            }
 
-
-
-            // containsValue compares with equals; if it finds no match, the map stays as copied
-            // and the steps below still rewrite the lingopack from it.
-            if (links.containsValue(ibit)) {
-                Set set = links.keySet();
-
-                String key    = null;
-                String temp;
-                String tempKey;
-
-                Iterator iter= set.iterator();
-
-                // Keys are matched by infobit name, and every matching key is removed, so a
-                // fragment linked under several keys leaves no link behind.
-                while (iter.hasNext()){
-                    tempKey = (String) iter.next();
-                    temp = ((Infobit) links.get(tempKey)).getName();
-                    if (temp.equals(ibit.getName())){
-                        iter.remove();
-                    }
-                }
-                links.remove(key);
-                }
-
-                Map newLinks = new HashMap(links);
-
-                // Example: links {a -> F, b -> G} with fragment F leave {b -> G}, which becomes a
-                // new version, whereas links {a -> F} leave an empty map, so the whole lingopack
-                // is removed instead.
-                if (!newLinks.isEmpty()){
-
-                // The new version keeps the author of the current actual version, and
-                // setActualVersion makes the reduced links the ones later read through
-                // getActualVersion.
-                Version version = manager.createVersion(lingopackIbit, "", lingopackIbit.getActualVersion().getAuthor());
-                manager.createScript(version, null, newLinks, null, new HashMap());
-                manager.setActualVersion(lingopackIbit, version);
-
-                }
-                else {
-
-                removeInfobit(lingopackIbit.getName());
+            Iterator packIter = lingopacks.iterator();
+            while (packIter.hasNext()) {
+                unlinkFromLingopack(manager, (Infobit) packIter.next(), ibit.getName());
             }
-                }
 
             removeInfobit();
 
@@ -162,4 +132,57 @@
             return "error";
         }
     }
+
+    /**
+     * Drops every link of the lingopack's actual script that points to an infobit named
+     * fragmentName. A lingopack without such a link is left untouched.
+     */
+    private void unlinkFromLingopack(InfobitManager manager,
+                                     Infobit lingopackIbit,
+                                     String fragmentName) throws Exception {
+
+        // The links of the lingopack's actual script are copied; the copy without the removed
+        // entries becomes the lingopack's new script.
+        Map links = new HashMap(((Script) lingopackIbit.getActualVersion().getContent()).getLinks());
+
+        DescriptionLingopack pack = getDescriptionLingopackFactory().load(lingopackIbit);
+
+        // Keys are matched by infobit name, and every matching key is removed, so a
+        // fragment linked under several keys leaves no link behind.
+        boolean removed = false;
+        Iterator iter = links.keySet().iterator();
+        while (iter.hasNext()){
+            String tempKey = (String) iter.next();
+            String temp = ((Infobit) links.get(tempKey)).getName();
+            if (temp.equals(fragmentName)){
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        // Only an older version linked the fragment, so the actual version needs no rewrite.
+        if (!removed) {
+            return;
+        }
+
+        Map newLinks = new HashMap(links);
+
+        // Example: links {a -> F, b -> G} with fragment F leave {b -> G}, which becomes a
+        // new version, whereas links {a -> F} leave an empty map, so the whole lingopack
+        // is removed instead.
+        if (!newLinks.isEmpty()){
+
+            // The new version keeps the author of the current actual version, and
+            // setActualVersion makes the reduced links the ones later read through
+            // getActualVersion.
+            Version version = manager.createVersion(lingopackIbit, "", lingopackIbit.getActualVersion().getAuthor());
+            manager.createScript(version, null, newLinks, null, new HashMap());
+            manager.setActualVersion(lingopackIbit, version);
+
+        }
+        else {
+
+            removeInfobit(lingopackIbit.getName());
+        }
+    }
 }
